Pressing confirm with both fields empty, or holding only spaces, still saves a tip: a blank record is inserted, or an existing tip is wiped. The screen should refuse such a save, tell the user why, and stay open.

Today the confirm branch of onClick reads the two EditText fields only inside the save branches. In edit mode it writes them onto the reloaded TipBean and calls update. Otherwise it calls add with a fresh ID and an order of searchAll().size() + 1. Nothing checks the text first, so "保存成功" is shown and the activity finishes no matter what was typed. With 3 stored tips, a title of "   " and an empty detail produce a fourth tip with order 4 that has no visible content. In edit mode, clearing both fields overwrites the stored tip with empty strings.

I want the check to sit once, before the mode branch, so that edit and add behave the same. I read the title and detail into locals and use those locals in both branches, so the checked text is the text that gets stored. The check only rejects the case where both fields are blank after trim(). A tip with just a body or just a title is still a reasonable note, and requiring a title would change what users can save today. The stored text itself is not trimmed, so whatever passes is saved exactly as typed, as it is now. For feedback I use the standard EditText.setError and requestFocus on the name field rather than a different toast style. The only toast call in this code is the success one, and the inline error makes it clear that the screen has not closed. The check breaks out of the switch before the toast and finish(), so the existing comment saying the toast comes after the update or insert stays true.

Examples: a title of "" and a detail of "buy milk" is saved exactly as before. A title of "  " and a detail of "\n" now leaves the database untouched, shows the error on the name field and keeps the activity open. Cancel is not affected.

A Robolectric test should click tv_sure with both fields empty. It should then assert that searchAll().size() is unchanged, that the activity is not finishing, and that the name field's error is non-null. It should also check that a body-only tip is still added.

@@ -73,19 +73,29 @@
                 break;
             case R.id.tv_sure:
 
+                String title = mEditTextName.getText().toString();
+                String detail = mEditTextDetail.getText().toString();
+                // A tip whose title and detail are both blank is not saved; the screen stays open
+                // so the user can type something or cancel.
+                if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(detail.trim())) {
+                    mEditTextName.setError("标题和内容不能同时为空");
+                    mEditTextName.requestFocus();
+                    break;
+                }
+
                 if (!TextUtils.isEmpty(mTipID)) {
 
                     // The record is loaded again from the database and only its title and detail
                     // are overwritten, so its other stored fields keep their values.
                     TipBean tipBean = TipBeanSqlUtil.getInstance().searchByID(mTipID);
-                    tipBean.setTipTitle(mEditTextName.getText().toString());
-                    tipBean.setTipDetail(mEditTextDetail.getText().toString());
+                    tipBean.setTipTitle(title);
+                    tipBean.setTipDetail(detail);
                     TipBeanSqlUtil.getInstance().update(tipBean);
                 } else {
 
                     // The fifth argument is the count of tips before this insert plus one; with 3
                     // stored tips the new one gets 4.
-                    TipBeanSqlUtil.getInstance().add(new TipBean(null, TimeUtils.createID(), mEditTextName.getText().toString(), mEditTextDetail.getText().toString(),
+                    TipBeanSqlUtil.getInstance().add(new TipBean(null, TimeUtils.createID(), title, detail,
                             TipBeanSqlUtil.getInstance().searchAll().size() + 1, "", TimeUtils.getCurrentTime(), false));
                 }
 
